Legacy test names in test_versions are handled unevenly. Set and selected-workload names from both the CloudGate and Arkan families are always moved to their P-suffixed form. A test_version that says "CloudGate" is only rewritten when a custom workload belongs to it, and a bare "Arkan" is not recognised at all, so it is reported as an unknown test. The result is a document whose test_versions still use the old names while its sets use the new ones. Legacy test names should be normalised the same way set names are, with or without custom workloads.

Today getNewTestName has a single hard-coded special case. If the test attribute equals "CloudGate", it is replaced by "CloudGateP" before the TestDb lookup, and that P form is also what the custom suffix is added to. The method only produces a non-null result inside the loop over custom workloads, when a custom set maps to the same test. So updateTestVersions leaves "CloudGate" untouched whenever no custom workload points at it, even though the method has already established that the right name is "CloudGateP".

The set-level handling is different. REMAPPED_NAMES lists CloudGate and Arkan set names side by side, and getNewName applies that table regardless of custom membership. updateSelectedSets and updateSets therefore turn "CloudGateGt1" into "CloudGateGt1P" even in a run with no custom presets. The test-level counterpart covers only one family and only fires on the custom path. That asymmetry is the gap. "Arkan" follows exactly the same pattern as "CloudGate" in the set table, so its test name is probably "ArkanP" in TestDb. As things stand, findTestByCamelCaseName("Arkan") most likely comes back UNKNOWN, and the method logs an error and returns null.

I want a small table of legacy test names next to the set table, holding CloudGate to CloudGateP and Arkan to ArkanP, plus a predicate beside fixName that mirrors it. getNewTestName then consults that table instead of the string literal. It remembers the remapped name and uses it as the starting value of newName, so a legacy test is normalised even when no custom workload matches. A custom match still overwrites newName with the suffixed form, as before. ImmutableMap is already imported, and a two-entry map fits ImmutableMap.of better than a separate builder field like the one REMAPPED_NAMES needs.

I considered adding "Arkan" as a second else-if next to the CloudGate literal. That keeps the one-off shape that caused the gap in the first place, and the next family would need yet another branch. I also considered putting test names into REMAPPED_NAMES itself. I rejected that because the table feeds REVERSE_REMAPPED_NAMES, which ResultsQuirkPlugin uses to turn P-suffixed set and workload names back into legacy ones. Mixing test names into it could change what that plugin gets back. Keeping a separate private table leaves REMAPPED_NAMES and REVERSE_REMAPPED_NAMES exactly as they are.

Take a test_version with test="CloudGate" and no selected_workload marked custom. Currently getNewTestName swaps to "CloudGateP", finds it in TestDb, loops over an empty map and returns null. The attribute stays "CloudGate" and the pass counts nothing. With the new table, newName starts as "CloudGateP", the loop does nothing, and updateTestVersions writes "CloudGateP" and counts one. Now add a custom selected_workload "CloudGateGt1". Both versions reach the same test, and newName becomes getCustomPresetName("CloudGateP", Preset.CUSTOM.getShortName()). That output is unchanged, because the custom branch still overwrites the starting value.

For test="Arkan", the old code looks up "Arkan" directly, probably gets UNKNOWN, logs "unknown BenchmarkTest Arkan" and leaves the attribute alone. The new code looks up "ArkanP". If TestDb knows it, the attribute becomes "ArkanP", or the custom-suffixed form when a custom Arkan set is selected. If "ArkanP" turns out to be unknown, the method still logs an error and returns null, so the document is left as it is today. Only the name in the message changes.

Some edge cases stay as they are. A test that is not in the legacy table behaves exactly as before: the remapped value stays null, so newName starts at null and only a custom match sets it. A test already in P form is not a key in the table, so it is never remapped twice. Tests unknown to TestDb still return null before any remapping reaches the attribute. The count in handleQuirk also changes. It can now be higher, because test_versions with legacy names are counted even without custom workloads, and the debug summary reflects that.

Several comments need to follow the code. The file header says a fixed table maps legacy set names, which will become tables for set and test names. The getNewTestName javadoc says it returns null when no custom workload matches, which stops being true for legacy tests. The inline comment about a bare "CloudGate" should describe legacy names in general. The updateTestVersions javadoc should mention that pure remaps are rewritten too, so the counting rule stays clear.

A test should cover several cases. First, a document with test_version "CloudGate" and no custom selected workloads, expecting "CloudGateP" and a count of one from that pass. Second, the same document with a custom "CloudGateGt1", expecting the custom-suffixed name exactly as today. Third, a test_version "Arkan", expecting "ArkanP". Fourth, a test_version already named with a P suffix and no custom workloads, expecting no change. A further check that REVERSE_REMAPPED_NAMES still has its eight entries would guard against test names leaking into the set table later.

@@ -3,7 +3,7 @@
  * result XML DOM. It first gathers the names of selected workloads whose preset attribute is
  * "custom". It then runs four passes over the benchmark root and sums how many names each pass
  * changed. Most names get the custom preset's short name as suffix, results get its full name, and
- * a fixed table maps legacy set names to names ending in "P". The custom map is collected before
+ * fixed tables map legacy set and test names to names ending in "P". The custom map is collected before
  * the selected-workload pass renames those attributes, so every pass looks up the original names.
  */
 package com.nornetec.arielle.quirks.plugins;
@@ -69,6 +69,15 @@
      */
     public static final ImmutableMap<String, String> REVERSE_REMAPPED_NAMES = buildReverseMapping(REMAPPED_NAMES);
 
+    /**
+     * Maps legacy test names without a preset suffix, as written in test_version test attributes,
+     * to the names ending in P that TestDb knows. It is the test-level counterpart of
+     * REMAPPED_NAMES and is kept separate so that REVERSE_REMAPPED_NAMES holds set names only.
+     */
+    private static final ImmutableMap<String, String> REMAPPED_TEST_NAMES = ImmutableMap.of(
+          "CloudGate", "CloudGateP",
+          "Arkan", "ArkanP");
+
 
     @Override
     public void handleQuirk(Document document, Product product) {
@@ -116,7 +125,8 @@
 
     /**
      * Rewrites the test attribute of each test_version that getNewTestName maps to a new name,
-     * counting one per rewritten element.
+     * counting one per rewritten element. This covers both custom suffixes and legacy test names
+     * that are only remapped to their P form.
      */
     private int updateTestVersions(Element root, Map<String, String> customWorkloads) {
         int updated = 0;
@@ -206,15 +216,18 @@
 
     /**
      * Returns the custom-suffixed test name when some custom workload's set maps to the same test.
-     * It returns null when none does or when the test is unknown to TestDb. Custom workload names
-     * first go through the legacy table only, so legacy and already renamed set names resolve
-     * alike.
+     * Otherwise a legacy test name from REMAPPED_TEST_NAMES is returned in its P form, and any
+     * other test yields null. It also returns null when the test is unknown to TestDb. Custom
+     * workload names first go through the legacy table only, so legacy and already renamed set
+     * names resolve alike.
      */
     private String getNewTestName(String test, final Map<String, String> customWorkloads) {
-        // A bare "CloudGate" is looked up as "CloudGateP", and that form is also the one the
-        // custom suffix is added to.
-        if ("CloudGate".equals(test)) { // old name
-            test = "CloudGateP";
+        // A legacy name such as "CloudGate" is looked up as "CloudGateP", and that form is also
+        // the one the custom suffix is added to.
+        String remappedTest = null;
+        if (fixTestName(test)) { // old name
+            remappedTest = REMAPPED_TEST_NAMES.get(test);
+            test = remappedTest;
         }
 
         TestAndPresetType byCamelPascalName = TestDb.findTestByCamelCaseName(test);
@@ -223,7 +236,8 @@
             return null;
         }
 
-        String newName = null;
+        // legacy test names are normalised even when no custom workload matches
+        String newName = remappedTest;
         for (String customWorkload : customWorkloads.values()) {
             // if setNames are already updated
             String newWorkloadName = getNewName(customWorkload, null);
@@ -321,6 +335,13 @@
     }
 
     /**
+     * True for the legacy test names that REMAPPED_TEST_NAMES maps to a P-suffixed name.
+     */
+    private boolean fixTestName(String oldName) {
+        return REMAPPED_TEST_NAMES.containsKey(oldName);
+    }
+
+    /**
      * Swaps keys and values in the source map's iteration order.
      */
     private static ImmutableMap<String, String> buildReverseMapping(ImmutableMap<String, String> types) {
